The sliding hello-world demo always travels up to 400 dp to the right, which can push its label out of view in a narrow container. Let callers choose how far it slides, both directly and through the combined demo page, while existing calls keep today's movement.

scaledHelloWorld derives its start padding from the animated alpha as (alpha * 400 * 2).dp / 2. The factor 2 and the division by 2 cancel out, so the label sits alpha * 400 dp from the start edge. That distance is fixed in the expression, and neither scaledHelloWorld nor loadingIndicator takes a parameter that could change it. At an alpha of 1 the padding is 400 dp, so in a container 360 dp wide there is no room left for the text just when it is fully opaque.

I add a slideDistance parameter of type Dp to scaledHelloWorld and compute the padding as slideDistance * alpha. Measuring the available width and fitting the slide to it would also help, but it would change the movement for every existing caller. An explicit distance leaves that decision to the caller. loadingIndicator takes the same parameter and forwards it, because otherwise anyone showing the whole page would still be tied to 400 dp. Both defaults come from one private value, so they cannot drift apart.

The program already calls both functions without arguments, and those calls still compile and get 400 dp. With the default, an alpha of 0.5 gives 200 dp under the old expression and under the new one. With slideDistance set to 120.dp, the same alpha gives 60 dp and an alpha of 1 gives 120 dp, which leaves 240 dp for the label in the 360 dp container. A distance of 0.dp makes the label fade in place.

Compose's padding modifier rejects negative values, so a negative distance would fail once alpha rises above 0. I state that limit in the KDoc instead of clamping, since silently ignoring a wrong argument would hide the mistake. A UI test with a paused clock should pin down the label's start offset at full opacity, once with the default and once with a shorter distance passed through loadingIndicator.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame as DemoPortalContainer
 import app.draw.effects.alpha
@@ -61,8 +62,16 @@
       )
     }
 
+    private val DefaultSlideDistance = 400.dp
+
+    /**
+     * Fades a label in and out while sliding it right and back.
+     *
+     * @param slideDistance how far the label has moved when it is fully opaque. Must not be
+     * negative, because it is applied as padding.
+     */
     @Composable
-    fun scaledHelloWorld() {
+    fun scaledHelloWorld(slideDistance: Dp = DefaultSlideDistance) {
       val infiniteTransition = rememberInfiniteTransition()
 
       // Same keyframe curve as animatedHelloWorld, but driven by a separate transition.
@@ -83,18 +92,19 @@
         "Hello World 2",
         modifier = Modifier
           .alpha(alpha = alpha)
-          .padding(start = (alpha * 400 * 2).dp / 2)
+          .padding(start = slideDistance * alpha)
       )
     }
 
     @Composable
-    fun loadingIndicator() {
+    fun loadingIndicator(slideDistance: Dp = DefaultSlideDistance) {
       // DemoPortalContainer is an import alias for DemoPageFrame. The three demos are emitted in
-      // this order inside its content lambda.
+      // this order inside its content lambda. Only the last one slides, so only it takes the
+      // distance.
       DemoPortalContainer {
         AnimatedDemos.helloWorld()
         AnimatedDemos.animatedHelloWorld()
-        AnimatedDemos.scaledHelloWorld()
+        AnimatedDemos.scaledHelloWorld(slideDistance = slideDistance)
       }
     }
   }
